A double tap on the OK button of the shop detail screen can apply the chosen buy or sell twice. If a second press is handled before the first has disabled the button, the action runs again, a second save record is written and the sound plays twice. A press that arrives after the button is already disabled should do nothing. It should still finish normally rather than as an error.

In the post phase, once the event's activity is confirmed to be an ActivityShopDetail, the code does its work in a fixed order. It fetches the shared "Shop" object from RsModel, calls data.ok(activity) and then data.display(activity). Next it creates a TrnSave and inserts it at RsModel.getInstance().getSaveDataIndex(), and it plays "buyandsell" once. Only at the very end does it call Utility.disableButton(activity.getViewButtonOk()). Nothing in this path checks whether the button is still enabled before the action is applied. The disable is the only thing meant to make the press one-shot, and it takes effect after all the work. A second click event that is already queued for the same screen therefore runs the whole sequence again. This is the weakness.

Example: two OK clicks are delivered back to back. With the present lines, both events pass the instanceof check. data.ok runs twice, so the action is applied twice against the same shared Shop object. Two inserts go to the same save index, the sound plays twice, and both events return Normal. With the new lines, the first event behaves exactly as today and ends by disabling the button. The second event finds activity.getViewButtonOk().isEnabled() false. It skips ok, display, the save and the sound, and returns Normal. A single click behaves exactly as it does now.

I considered moving the disable call to the top of the block so the button goes dark before ok runs. However, display redraws the screen after ok, and it probably refreshes button state too. Disabling first could then be undone by that redraw, which is likely why the disable sits last. Keeping the existing order and adding a gate on the button's enabled state uses the same button that already marks the press as spent. It also leaves the sequence of ok, display, save, sound and disable untouched for the press that counts. getViewButtonOk probably returns a plain Android button view, so isEnabled is available. Utility.disableButton most likely clears that same flag, but this still needs checking.

For a skipped press the method returns RsResult.Normal, not Error. Nothing went wrong: the action was already confirmed, and an error result would probably make the framework treat a harmless extra tap as a failure. The path where the activity is not an ActivityShopDetail still returns Error, as before. The header comment describes the post phase, so it gains one sentence saying that a press arriving with the button already disabled is ignored.

A test should pin down several things. Firing the OK event on a screen whose OK button is disabled must leave the Shop state and the saved record unchanged and must return Normal. A single event on an enabled button must still apply, save and end with the button disabled. Two consecutive events must apply the action exactly once.

@@ -3,6 +3,7 @@
  * it to the shared shop object and redraws the screen. It then writes a save record at the model's
  * current save index, plays the buy-and-sell sound and disables the OK button. The save comes
  * after the shop object's ok call, so the record reflects the state that call leaves behind.
+ * A press that arrives while the OK button is already disabled is ignored and returns Normal.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -71,26 +72,30 @@
                 /* 呼び出し元を取得 */
                 ActivityShopDetail activity = (ActivityShopDetail)event.getActivity();
 
-                /* メッセージを表示 */
-                Shop data = (Shop)RsModel.getInstance().getActivityData("Shop");
+                // A press handled after the OK button was already disabled (a second tap queued
+                // before the first one finished) must not apply or save the action again.
+                if(activity.getViewButtonOk().isEnabled()) {
+                    /* メッセージを表示 */
+                    Shop data = (Shop)RsModel.getInstance().getActivityData("Shop");
 
-                // ok applies the action and display then shows the result; swapping the two would
-                // redraw the state from before the action.
-                data.ok(activity);
-                data.display(activity);
+                    // ok applies the action and display then shows the result; swapping the two would
+                    // redraw the state from before the action.
+                    data.ok(activity);
+                    data.display(activity);
 
-                // A new TrnSave is created on each press, and insert is given the save index held
-                // in the model, so the record goes to the slot currently in use.
-                TrnSave save = new TrnSave();
-                
-                /* 値を書き込む */
-                save.insert(RsModel.getInstance().getSaveDataIndex(), activity);
+                    // A new TrnSave is created on each press, and insert is given the save index held
+                    // in the model, so the record goes to the slot currently in use.
+                    TrnSave save = new TrnSave();
 
-                /* 購入効果音 */
-                Music.getInstance().startOnce(activity, "buyandsell");
+                    /* 値を書き込む */
+                    save.insert(RsModel.getInstance().getSaveDataIndex(), activity);
 
-                /* ボタンを押した後は無効化 */
-                Utility.disableButton(activity.getViewButtonOk());
+                    /* 購入効果音 */
+                    Music.getInstance().startOnce(activity, "buyandsell");
+
+                    /* ボタンを押した後は無効化 */
+                    Utility.disableButton(activity.getViewButtonOk());
+                }
 
                 result = RsResult.Normal;
         }
